When the bank progress screen asks for the status check again while a wait is already running, for example after being recreated, a second five-second wait starts beside the first. The bank is then checked twice, once with the outdated fragment, and the user waits longer than needed. At most one wait should be pending. Asking again for the same process should keep the time already waited and run the check for the newest fragment only. Asking for a different process should drop the earlier wait and start a full five seconds. A request made once the wait is over should still get the full five seconds.

startCountdown builds a new CountDownTimer on every call and assigns it to countDownTimer without looking at what that property already holds. The earlier timer is not cancelled by being overwritten. It keeps running, and it has captured the fragment it was started with, which it hands to CheckBankProgressCoroutine when it finishes. The fragment obtains this view model through by viewModels(), so the view model survives a configuration change while the fragment instance does not. The recreated fragment probably calls launchStatusCheck again as it sets itself up, and that is where the overlap comes from.

Take process "A" requested at 0 ms and again by a new fragment at 3000 ms. Under the present lines the first timer finishes at 5000 ms and launches a check with the old fragment, then the second finishes at 8000 ms and launches another with the new one. There is a further twist: the first timer's onFinish sets countDownTimer to null, although by then the property refers to the second timer. If the view model is cleared at 6000 ms, onCleared has no handle on the timer that is still counting, and that timer holds its fragment until 8000 ms.

Cancelling the old timer before starting the new one would cure the double check, but each recreation would then restart the five seconds, and a user who keeps rotating the device would keep pushing the check away. Ignoring the second call while a timer is pending would keep the time, but the check would run with the fragment that is gone. What the screen needs is both halves: the new fragment replaces the old one, and the clock carries on. So I remember which process the pending wait is for and when it ends, and I build the replacement timer with only the time that is left.

With that, the same example gives a remaining time of 2000 ms at the second call. The first timer is cancelled, the new one finishes at 5000 ms, and there is a single check with the new fragment. If the second call names process "B" instead, the wait for "A" is dropped and "B" gets its full 5000 ms, finishing at 8000 ms. Today both would be checked. Dropping the earlier one fits a view model that has one timer slot and one result, and it is a difference a caller could notice, so the comments should say it.

The end of the wait is stored as a point on SystemClock.elapsedRealtime, not as a figure updated in onTick. Ticks come about a second apart, so a remaining time taken from them could be stale by nearly that much. Wall-clock time is no good either, since the user or the network can move it in the middle of a wait.

One edge needs care. The end may already have passed when the second call arrives, with the old timer's last message still queued behind it on the main thread. The remaining time is then zero or negative, and CountDownTimer calls onFinish directly from start() for such values. The check would begin before the calling fragment has finished its own setup, and the finished timer would afterwards be assigned to countDownTimer as though it were pending. A floor of 1 ms keeps the finish on a later message, so neither happens.

The remaining time counts only while countDownTimer is non-null. Because onFinish clears it before launching, a request that comes after the wait is over gets the full five seconds, even for the same process id. That matters if the check itself asks for another round when the bank is not done, which still has to be confirmed in CheckBankProgressCoroutine. It also means the stored process id needs no separate reset.

Tests should drive the main looper and the elapsed clock by hand. They should pin one check at 5000 ms with the second fragment for a repeated request at 3000 ms, one check for "B" alone at 8000 ms when the process changes, a full wait for a request made after the finish, and no launch inside the call when the end has already passed. Clearing the view model after a repeated request should leave no timer running.

@@ -4,11 +4,13 @@
  * events carrying an OnBoardingResponse for the screen to observe. Errors are routed to
  * apiDelegate through the ErrorHandler methods. The pending timer is kept in countDownTimer so
  * that onCleared can cancel it, which stops a check from being launched after the view model is
- * cleared.
+ * cleared. At most one wait is pending: asking again for the same process, for example from a
+ * recreated screen, takes over the time left, and asking for another process starts a new wait.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,13 @@
     var countDownTimer: CountDownTimer? = null
     val result = MutableLiveData<Event<OnBoardingResponse>>()
 
+    private val fullWaitMillis = 5e3.toLong()
+
+    // The process that countDownTimer waits for and the SystemClock.elapsedRealtime() at which that
+    // wait ends. Both are meaningful only while countDownTimer is not null.
+    private var awaitedProcessId: String? = null
+    private var waitEndsAt = 0L
+
     override fun getErrorTag(): String
         = apiDelegate.errorTag
 
@@ -49,14 +58,19 @@
 
     fun startCountdown(fragment: Fragment, processId: String) {
         val owner = this@OnboardingNGBankProgressViewModel
-        // The timer runs 5e3 ms with 1e3 ms ticks. The ticks do nothing, so only onFinish, after
-        // five seconds, has an effect.
-        countDownTimer = object : CountDownTimer(5e3.toLong(), 1e3.toLong()) {
+        val waitMillis = timeLeftFor(processId)
+        // A timer that is still pending holds the previous fragment and would launch a check with it.
+        countDownTimer?.cancel()
+        awaitedProcessId = processId
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // The timer has 1e3 ms ticks. The ticks do nothing, so only onFinish, at the end of the
+        // wait, has an effect.
+        countDownTimer = object : CountDownTimer(waitMillis, 1e3.toLong()) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
                 // Cleared before launching so that a later onCleared finds no timer to cancel once
-                // this one has finished.
+                // this one has finished, and a later startCountdown waits the full time again.
                 countDownTimer = null
                 owner.viewModelScope.launch(
                     block = CheckBankProgressCoroutine(owner, processId, fragment, null),
@@ -65,6 +79,20 @@
         }.apply { start() }
     }
 
-    /** Starts waiting for the bank to finish the process [processId]. */
+    /**
+     * Time to wait before checking [processId]: what is left of the pending wait if it is for the
+     * same process, otherwise the full time.
+     */
+    private fun timeLeftFor(processId: String): Long {
+        if (countDownTimer == null || processId != awaitedProcessId) return fullWaitMillis
+        // At least 1 ms, because CountDownTimer calls onFinish from within start() when no time is
+        // left, which would launch the check before the caller has returned.
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Starts waiting for the bank to finish the process [processId]. If a wait for it is already
+     * pending, [fragment] takes that wait over. A pending wait for another process is dropped.
+     */
     fun launchStatusCheck(fragment: Fragment, processId: String) = startCountdown(fragment, processId)
 }
